mapOrderStatus only gives back a localized label, so a screen that wants to treat canceled, completed, processing and scheduled orders differently, for example with its own colour or action, has to compare translated text. That comparison breaks as soon as the wording or the language changes. Let callers of OrderHistoryViewModel ask which of these four groups an order belongs to, in a form that does not depend on language. The group and the label must always agree, including for delayed autoship orders and unrecognized statuses. Labels that mapOrderStatus returns today must stay exactly as they are.

mapOrderStatus takes a raw orderStatus and an orderType and runs an ordered when. The first check is isAutoshipScheduled, then come processingSet, completedSet and canceledSet, and an else branch gives the processing label. Every branch goes straight to Res.getString, so the decision about the group and the lookup of its text are one step. The only thing that leaves the function is a String.

That is enough for printing a status, but not for acting on one. The function knows that an order is canceled, and then discards that knowledge in favour of display text. A caller that wants to grey out canceled orders can either compare the result with the canceled string resource or keep its own copy of the raw codes. The first choice fails if two groups ever share a translation. The second drifts as soon as a code is added to one of the private sets here.

I want the group to be a value in its own right, with the label derived from it. A nested enum, StatusCategory, has the values SCHEDULED, PROCESSING, COMPLETED and CANCELED, one for each of the four string resources in use today. A new public function, getStatusCategory, takes the same two arguments as mapOrderStatus and returns one of these values. I nest the enum inside the view model because the grouping is defined by this class, and because a nested name cannot clash with another type in the package.

Making the three sets public would look cheaper, but it is the wrong interface. A caller would have to repeat the order of the checks, the autoship rule and the fallback for unmatched codes, and could get any of them wrong. Returning an object that carries both group and label would change what mapOrderStatus returns. OrderHistoryActivity calls mapOrderStatus with it.orderStatus and it.orderType, so its signature and its String result have to stay.

I also do not want two parallel when expressions over the raw codes, because they could disagree after the next new status. The ordered checks therefore move into getStatusCategory, and mapOrderStatus becomes a when over the category it returns. Each category selects the resource that its branch selects now. That when is used as an expression over an enum, so it needs no else branch, and a category added later without a label fails to compile instead of silently reading as processing.

Take "Received" with an order type other than "DelayedAutoShip". Today isAutoshipScheduled is false, completedSet contains the code, and the result is the string for wtn_ah_completed_status. Afterwards getStatusCategory gives COMPLETED, and mapOrderStatus turns that into the same string. With order type "DelayedAutoShip" and AutoshipFirstOrderSchedule enabled, the first check wins, so the label is the one for wtn_ah_scheduled_status both before and after, and the category is SCHEDULED. "Canceled" on an ordinary order gives CANCELED, which a caller can now test without touching any text.

The order of the checks matters most for delayed autoship. A "DelayedAutoShip" order whose raw status is "Canceled" already reads as scheduled while the flag is on, because the autoship check runs first. I keep that, so its category is SCHEDULED as well. Someone might argue that such an order should count as canceled, but then the group and the label would contradict each other on screen. If that rule is ever wrong, it should change for both at once, and after this change there is one place to do it.

Unrecognized codes need a decision too. The else branch shows them as processing today, and I map them to PROCESSING rather than adding a fifth value for unknown codes. A separate value would tell callers something the label hides, and every caller would have to decide what to do with it. The match stays exact and case-sensitive: "canceled" in lower case is not in canceledSet, so it does not become CANCELED, just as it does not get the canceled label now.

Some comments have to follow the code. The description of the check order belongs on getStatusCategory once the checks live there, while the comment on mapOrderStatus should say that its label comes from the category. The file header calls mapOrderStatus a separate per-order lookup, which stays true but leaves out the new entry point. I also want a short remark above the sets that ties them to the categories, since whoever adds a code now affects both results.

A test should pin the category for one code from each of completedSet and canceledSet, for an unknown code, and for "DelayedAutoShip" with the flag on and off. For the same inputs it should check that mapOrderStatus still picks the matching string resource. The flag-on case deserves "Canceled" as its raw status, because that input fails if the canceledSet check is ever moved ahead of the autoship check. Such a test probably needs a stand-in for the order fetch and for Res, so the setup will take more work than the assertions.

@@ -2,7 +2,8 @@
  * Fetches order history and maps raw order status codes to localized labels. Construction starts a
  * flow from PastPurchasesApiManager whose results, including caught errors, are posted to a
  * private MutableLiveData exposed read-only as ordersObservable. refreshOrders repeats that fetch,
- * and mapOrderStatus is a separate per-order lookup.
+ * and mapOrderStatus is a separate per-order lookup. Its label follows from getStatusCategory,
+ * which callers can use directly when they need the group an order is in rather than its text.
  */
 package com.pk.data.model.orderHistory
 
@@ -51,6 +52,8 @@
             return _orders
         }
 
+    // Raw status codes behind StatusCategory.CANCELED, COMPLETED and PROCESSING. A new code belongs
+    // in exactly one of these sets; it then decides both the category and the label of an order.
     private val canceledSet = setOf("Canceled")
     private val completedSet =
         setOf("Completed", "Received", "Exchange Order Confirmed", "Return Invoice Created", "Closed")
@@ -86,18 +89,16 @@
     )
 
     /**
-     * Checks run in order: a DelayedAutoShip order with the flag on reads as scheduled whatever
-     * its status, then the processing, completed and canceled sets, with unmatched strings also
-     * shown as processing. For example, "Received" gives the completed label, or the scheduled
-     * label for a DelayedAutoShip order when the flag is enabled.
+     * Returns the localized label of the category that getStatusCategory finds for the order. For
+     * example, "Received" gives the completed label, or the scheduled label for a DelayedAutoShip
+     * order when the flag is enabled.
      */
     fun mapOrderStatus(orderStatus: String, orderType: String): String {
-        val statusFromCMS = when {
-            isAutoshipScheduled(orderType) -> Res.getString(R2.string.wtn_ah_scheduled_status)
-            processingSet.contains(orderStatus) -> Res.getString(R2.string.wtn_ah_processing_status)
-            completedSet.contains(orderStatus) -> Res.getString(R2.string.wtn_ah_completed_status)
-            canceledSet.contains(orderStatus) -> Res.getString(R2.string.wtn_ah_canceled_status)
-            else -> Res.getString(R2.string.wtn_ah_processing_status)
+        val statusFromCMS = when (getStatusCategory(orderStatus, orderType)) {
+            StatusCategory.SCHEDULED -> Res.getString(R2.string.wtn_ah_scheduled_status)
+            StatusCategory.PROCESSING -> Res.getString(R2.string.wtn_ah_processing_status)
+            StatusCategory.COMPLETED -> Res.getString(R2.string.wtn_ah_completed_status)
+            StatusCategory.CANCELED -> Res.getString(R2.string.wtn_ah_canceled_status)
         }
 
         return statusFromCMS
@@ -106,12 +107,40 @@
     private fun isAutoshipScheduled(orderType: String) = FeatureFlag.AutoshipFirstOrderSchedule.isEnabled() && orderType == DELAYED_AUTOSHIP
 
     /**
+     * Returns the language-independent group behind the label of mapOrderStatus. Checks run in
+     * order: a DelayedAutoShip order with the flag on is SCHEDULED whatever its status, then the
+     * processing, completed and canceled sets apply, and unmatched strings are PROCESSING too.
+     */
+    fun getStatusCategory(orderStatus: String, orderType: String): StatusCategory {
+        return when {
+            isAutoshipScheduled(orderType) -> StatusCategory.SCHEDULED
+            processingSet.contains(orderStatus) -> StatusCategory.PROCESSING
+            completedSet.contains(orderStatus) -> StatusCategory.COMPLETED
+            canceledSet.contains(orderStatus) -> StatusCategory.CANCELED
+            else -> StatusCategory.PROCESSING
+        }
+    }
+
+    /**
      * Launches a fresh collection whose result replaces the current LiveData value.
      */
     fun refreshOrders() {
         loadOrders()
     }
 
+    /**
+     * Groups that orders are shown in; each one has exactly one label in mapOrderStatus.
+     */
+    enum class StatusCategory {
+        /** A DelayedAutoShip order while the first-order schedule flag is enabled. */
+        SCHEDULED,
+
+        /** An order still being handled, or one whose raw status is not recognized. */
+        PROCESSING,
+        COMPLETED,
+        CANCELED
+    }
+
     companion object {
         private const val DELAYED_AUTOSHIP = "DelayedAutoShip"
     }
